The watch target job, type 4 in the deferred task's run, is worked out in full inside the switch. Unlike the braced case above it, it leaves its six locals in scope for every later case. Dispatch and id bookkeeping are hard to read apart, and a later case could clash with those names. Separate the job from the dispatch, with ids, assignment order and results unchanged.

Type 4 does two jobs in one place. It unpacks second, third and first into typed values, which is what a branch of this switch is for. It then carries out a small procedure: read the counter, advance it by 2, store the id in watchStream.k, build the p0_2, store that in watchStream.l and pass it to c5Client.g.c. There are no braces around it, so c5Client, watchStream, queryTarget, counter, targetId and watchTarget all belong to the scope of the whole switch. A later branch that wants a plain name such as counter would not compile if it declared it directly in that scope.

The cheapest remedy is a pair of braces, like the block that closes just above case 4. That would cure the scoping but leave the id arithmetic mixed with the dispatch. I prefer to move the procedure into a private static method that takes the three typed arguments. The branch then reads as a cast and a call, and the parameter list states what the job needs instead of leaving it to the untyped fields. Static fits because the procedure uses nothing of the task once the arguments are unpacked. I don't split out the id step on its own: it is two statements, and the id is needed straight away for both the stream and the target.

Order is the thing to be careful with. The casts run today as second, third, first, and Java evaluates call arguments from left to right, so passing them in that order means a wrongly typed argument fails on the same cast as before. Inside the method the counter still advances before anything else is written, and watchStream.k is still set before the p0_2 is constructed. It is tempting to put the k and l assignments side by side, but if c5Client.a.g().g() or the constructor threw, k would then be left unset where today it already holds the id. So I keep the sequence exactly as it stands.

Take a counter whose a is 3. Under the present lines watchStream.k becomes 3, the p0_2 is built with id 3 and s_2.LISTEN, and a ends at 5. With the method in place the same task gives 3, 3 and 5. Starting from 8, both forms use 8 and leave 10, so the parity of the ids is kept as well. The comment about that belongs with the arithmetic and moves along with it.

Nothing else has to change: the constructors, the type codes and the public surface keep their shape, and the new method is private. A test should run two type 4 tasks against one counter starting at 3 and check that the streams get 3 and 5, that each stream's l is the very object handed to c5Client.g.c, and that the counter ends at 7. That probably needs stand-ins for the collaborating types, which still has to be checked.

@@ -97,6 +97,26 @@
         }
     }
 
+    /**
+     * Takes the next target id for the query target, stores the id and the new watch target on the
+     * watch stream, then hands the watch target to the client.
+     */
+    private static void assignWatchTarget(c5.e_2 c5Client, f.i_2 watchStream, a0_2 queryTarget)
+    {
+        final o0_2 counter = c5Client.j;
+        final int targetId = counter.a;
+        // Ids advance by 2, so with a at 3 the target gets 3 and the next one gets 5;
+        // every id keeps the counter's starting parity.
+        counter.a = targetId + 2;
+
+        watchStream.k = targetId;
+
+        final p0_2 watchTarget = new p0_2(queryTarget, targetId, c5Client.a.g().g(), s_2.LISTEN);
+
+        watchStream.l = watchTarget;
+        c5Client.g.c(watchTarget);
+    }
+
     @Override
     public final void run()
     {
@@ -224,21 +244,7 @@
             }
 
             case 4:
-                final c5.e_2 c5Client = (c5.e_2) this.second;
-                final f.i_2 watchStream = (f.i_2) this.third;
-                final a0_2 queryTarget = (a0_2) this.first;
-                final o0_2 counter = c5Client.j;
-                final int targetId = counter.a;
-                // Ids advance by 2, so with a at 3 the target gets 3 and the next one gets 5;
-                // every id keeps the counter's starting parity.
-                counter.a = targetId + 2;
-
-                watchStream.k = targetId;
-
-                final p0_2 watchTarget = new p0_2(queryTarget, targetId, c5Client.a.g().g(), s_2.LISTEN);
-
-                watchStream.l = watchTarget;
-                c5Client.g.c(watchTarget);
+                assignWatchTarget((c5.e_2) this.second, (f.i_2) this.third, (a0_2) this.first);
 
                 break;
 
